Cache cleanup for ad videos only looks at how many files there are and how old they are. On a device that is nearly out of storage, recent videos within the count limit all stay, although they can be downloaded again. When less than 100 MB is free on the cache's volume, cleanup should also give up removable videos until that much is free. Offline and CPD videos stay protected.

updateCacheFiles has two reasons to remove a file: more files remain than maxVideoCacheCount, or the file's age exceeds expiredTime. Neither says anything about the volume the files sit on. A cache that respects both limits is left whole even when the device has almost no room, and videos are large enough for that to matter. AdConfig already calls this method with its count and expiry settings when the video cache is enabled, so a storage rule placed here takes effect without any caller changing.

I work out the shortfall once before the loop, as the 100 MB reserve minus the usable space, and subtract each file's length when its deletion succeeds. Asking the volume again for every file would be shorter, but a file system may report freed blocks late, and then more videos go than necessary. A third parameter for a byte limit is another option, but it caps the cache's own size and says nothing about a device filled by other data, and nobody would pass it yet. The storage check joins the age check in the second branch, so the count rule still comes first and whatever it frees counts against the shortfall.

Take three removable videos of 30 MB, each a day old, with a limit of 10, a 7-day expiry and 60 MB free. Today neither condition holds, so all three stay and 60 MB remains free. With the new rule the shortfall starts at 40 MB: the first removal leaves 10, the second brings it to minus 20, and the third video stays. With five such files, a limit of 3 and the same free space, the count rule removes the first two as it does today; that already covers the shortfall, so the other three stay in both cases.

The length has to be read before the deletion, because a deleted file reports 0. A failed deletion must not lower the shortfall, so the loop goes on to the next candidate, while totalNumber keeps dropping as it does now. A usable space of 0 is ambiguous: the volume may be full or unreadable. I therefore treat a total space of 0 as unknown and report no shortfall, so an unreadable volume never costs anyone their cache. If other data fills the device, every removable video may go, which I accept for a cache. Videos that OfflineManager.isCPDVideo recognises are skipped before any of these checks and stay protected.

Files go in the order the list arrives in, which is probably oldest first; that still has to be checked in the sort helper. The comment that says the remaining files go only when older than expiredTime stops being true, and so does the class summary, so both need new wording. A test should pin down that removal stops once the shortfall is covered, that ample space gives today's result, and that protected videos survive a full volume.

@@ -2,7 +2,8 @@
  * Manages the on-disk cache of ad video files, named vid_definition.mp4, or .ol.mp4 for offline
  * downloads, under the app's external files directory. Lookups pick the best cached definition and
  * refresh a found file's modification time, which counts as recent use. updateCacheFiles trims
- * plain .mp4 files by count and then by age, skipping .ol.mp4 files and CPD videos. Counting and
+ * plain .mp4 files by count, then by age or while storage is short, skipping .ol.mp4 files and
+ * CPD videos. Counting and
  * timestamp helpers and clear scan the same directory, whose path is built lazily and kept once
  * resolved.
  */
@@ -22,6 +23,10 @@
     private static final String TAG = "AdVideoCache";
 
     private static final String VIDEO_SUFFIX = ".mp4";
+    /**
+     * Free space, in bytes, that updateCacheFiles tries to leave on the cache volume (100 MB).
+     */
+    private static final long MIN_FREE_SPACE = 100L * 1024 * 1024;
     /**
      * Resolved lazily by getCacheDir and getOfflineCacheDir; null until a context and external
      * storage are available.
@@ -365,6 +370,27 @@
         }
     }
 
+    /**
+     * Bytes to be freed before the cache volume has MIN_FREE_SPACE available again; zero or less
+     * when there is enough room or the volume cannot be read.
+     */
+    private static long getSpaceShortfall() {
+
+        String cacheDir = getCacheDir();
+        if (cacheDir == null) {
+
+            return 0;
+        }
+
+        File fileDir = new File(cacheDir);
+        // A total of 0 means the volume is unknown, not full, so nothing is removed for it.
+        if (fileDir.getTotalSpace() <= 0) {
+
+            return 0;
+        }
+        return MIN_FREE_SPACE - fileDir.getUsableSpace();
+    }
+
     public static void updateCacheFiles(int maxVideoCacheCount, int cacheExpiredDay) {
 
         SLog.d(TAG, "maxVideoCacheCount: " + maxVideoCacheCount + ", cacheExpiredDay: " + cacheExpiredDay);
@@ -376,6 +402,7 @@
         if (null != fileList) {
             // CPD files are skipped below but still count toward totalNumber.
             int totalNumber = fileList.size();
+            long spaceShortfall = getSpaceShortfall();
             for (File file : fileList) {
 
                 if(file != null) {
@@ -390,21 +417,27 @@
                     // Count comes first: while more files remain than allowed, each visited file
                     // is removed regardless of age. Example: 5 files with a limit of 3 remove the
                     // first two in sorted order, and the other three are removed only if older
-                    // than expiredTime.
+                    // than expiredTime or while storage is still short.
+                    // The length is read first because a deleted file reports 0.
+                    long fileLength = file.length();
                     if (totalNumber > maxVideoCacheCount) {
 
                         if (file != null) {
 
                             SLog.d(TAG, "file deleted: " + file.getName());
-                            file.delete();
+                            if (file.delete()) {
+                                spaceShortfall -= fileLength;
+                            }
                         }
                         totalNumber--;
-                    } else if ((currentTimestamp - file.lastModified()) > expiredTime) {
+                    } else if ((currentTimestamp - file.lastModified()) > expiredTime || spaceShortfall > 0) {
 
                         if (file != null) {
 
                             SLog.d(TAG, "file deleted: " + file.getName());
-                            file.delete();
+                            if (file.delete()) {
+                                spaceShortfall -= fileLength;
+                            }
                             totalNumber--;
                         }
                     }
